The info grid adapter gives every row its own view type, so RecyclerView never reuses a row holder. Each row scrolled back into view is inflated again and its picture reloaded. Sizing has three further problems. The picture's size is only set once the bitmap arrives, so rows change height as pictures come in. Sizing only works when the picture's parent is a LinearLayout. On an odd screen width the height is computed from a different width than the one applied. Rows should be recycled normally, keep their size when shown again, and size pictures consistently.

Today `getItemViewType` returns the position itself for every content row, and the footer slot uses `super.getItemViewType(position)` when `showFooter` is on. With a distinct type per position, RecyclerView's recycled pool can never hand a holder from one row to another. Every row that scrolls in gets a fresh `onCreateItemHolder`, which inflates `audit_item_info_new` again, followed by a bind that starts a new Glide load. The comment already admits that holders are not shared between positions. For a grid of pictures this wastes inflation work and memory, and scrolling back over rows always starts from scratch.

The per-position type was probably there because the picture sizing writes into the ImageView's layout parameters. A reused holder would carry the previous row's size and picture into the next row. Collapsing to one view type is only safe if the bind step puts the holder into a known state first. So this is a rework of how binding and sizing fit together, not just a change to the returned type.

I want all content rows to report one constant type, `TYPE_ITEM`, set to 0, and keep the footer branch as it is. Zero should be safe against the footer's type. Under the present code, position 0 already returns 0 whenever there is at least one item. If the base class's footer type were also 0, the footer and the first row would already collide, so the footer type is probably something else. The `showFooter` false branch also returns positions today. It becomes `TYPE_ITEM` as well, since those are all content rows from this adapter's point of view.

Next is the sizing. `onResourceReady` casts `imageView.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment warns that any other parent throws `ClassCastException`. Nothing in the arithmetic needs margins or weights. It only writes `width` and `height`, which every `ViewGroup.LayoutParams` has. I can work through `ViewGroup.LayoutParams` and drop the cast, which removes the parent-type restriction for free. `ViewGroup` is already imported.

The width/height mismatch is the other sizing flaw. The height is computed as ratio × `getScreenWidth / 2f`, a float. The width is `getScreenWidth / 2`, an integer. Take a 100x300 bitmap on a 1081 px wide screen. The present lines give width 540 and height (int)(3 × 540.5) = 1621. `scaleBitmap` then stretches by 540/100 = 5.4 horizontally and 1621/300 ≈ 5.4033 vertically, a slight distortion. Under the new lines, the width is computed once as the integer 540 and the height as (int)(3 × 540) = 1620. Both factors are exactly 5.4. For the 400x300 example in the existing comment on a 1080 px screen, both versions give 540x405, so even widths behave as before.

A small helper, `applyImageRatio`, computes width and height from one integer half-width and a height-to-width ratio. A second helper, `setImageSize`, writes them into the layout parameters. It calls `setLayoutParams` only when either value differs from what is already set. Once holders are reused, a row is often bound again with the size it already has, and an unconditional `setLayoutParams` would request a needless layout on every bind. When the size does change, the behaviour matches today's: the parameters are set again and the view re-lays out.

To keep rows from changing height when they come back into view, the adapter needs to know a picture's proportions before Glide delivers it. I will keep a `Map<String, Float>` of height-to-width ratios keyed by the picture url, filled in `onResourceReady`. The map is keyed by url rather than by position because the fragment hands the adapter its own list. That list may be appended to or replaced later, and positions would then point at the wrong pictures while a url still describes the same image. This needs `java.util.HashMap` and `java.util.Map` imports next to `List`. `HashMap` accepts a null key, so an `InfoNew` without a `pic` simply never has a stored ratio and is treated as unmeasured.

In `onBindItemHolder`, before `loadImage`, the holder is now reset. `setImageDrawable(null)` clears whatever bitmap the previous row left behind, so a reused row never shows a stranger's picture while its own loads. If a ratio is stored for `info.pic`, the row is sized with `applyImageRatio` straight away, and the bitmap later lands in a row that already has the right height. Without a stored ratio, the row goes back to the size the layout file gave the ImageView. That is the only neutral size available, and it matches what a freshly inflated holder has today before its first load.

To restore that layout size, the holder must remember it. In the `ViewHolder` constructor, right after `image` is looked up, I read `image.getLayoutParams()` and keep its `width` and `height` in two new public fields, `defaultImageWidth` and `defaultImageHeight`. The holder is built from a freshly inflated view, and nothing has resized the picture at that point. These values are therefore whatever `audit_item_info_new` declares, probably a match-parent or wrap-content marker or a fixed size. Holding the raw values restores the marker constants too, not just pixel sizes.

`loadImage` itself keeps its shape. It still uses `Glide.with(context).load(url).asBitmap()` into a `BitmapImageViewTarget` that does not call super. The new `onResourceReady` computes the ratio once, stores it under `url`, applies it through `applyImageRatio`, then reads the resulting `width` and `height` back for `scaleBitmap`. The view still shows the rescaled copy rather than Glide's own bitmap, so that comment stays true. `url`, `context` and `imageView` are never reassigned, so the anonymous class can still capture them as it already does with `imageView` and `context`. Holder reuse also makes stale loads a concern. Glide's view targets probably keep their request on the view and cancel the earlier one when a new `into` arrives on the same ImageView, so a slow load for a previous row should not land on the new row. That is worth checking on a device with fast scrolling.

One edge case deserves a guard inside the new helper. For a very wide, very short bitmap, say 2000x1 on a 1080 px screen, the ratio is 0.0005 and the height works out to (int)(0.27) = 0. `scaleBitmap` would then pass a zero scale factor to `Bitmap.createBitmap`, which throws for a zero-sized result. Clamping the height to at least one pixel keeps such pictures visible as a one-pixel strip instead of crashing the bind. This changes nothing for any picture whose computed height was already positive.

Callers are unaffected. The fragment constructs the adapter with an activity and its list exactly as before, `scaleBitmap` keeps its public static signature and behaviour, and click handling still reports `getAdapterPosition()` unchanged. The only outward differences are the intended ones. Content rows share one view type, rows keep their measured size when rebound, pictures in non-LinearLayout parents no longer crash, and odd screen widths no longer distort pictures slightly.

A test should pin down a few things. `getItemViewType` should return the same value for every content position, and still return the base class's value at `getItemCount() - 1` when `showFooter` is set. After a bitmap of known size is delivered for a url, binding another holder to an item with that url should size the picture before any load completes. A holder last used for a measured picture and then bound to an unmeasured one should get its layout-declared size back. With a fake screen width of 1081, a 100x300 bitmap should yield 540x1620, and a 2000x1 bitmap should yield a height of 1 rather than an exception.

@@ -27,12 +27,20 @@
 import com.quavizo.app.core.util.ScreenUtils;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoNewImageAdapter extends CustomRecyclerView.BaseRecyclerAdapter {
 
+    // Content rows share a single view type so RecyclerView can reuse their holders.
+    private static final int TYPE_ITEM = 0;
+
     private Activity activity;
     private List<InfoNew> items;
+    // Height-to-width ratio of each picture already loaded, keyed by its url, so a reused row
+    // can take the right size before the bitmap arrives again.
+    private final Map<String, Float> imageRatios = new HashMap<>();
 
     public InfoNewImageAdapter(Activity activity, List<InfoNew> items) {
         this.activity = activity;
@@ -48,17 +56,12 @@
     @Override
     public int getItemViewType(int position) {
         // the extra last item is the footer
-        if (showFooter) {
-            if (position == getItemCount() - 1) {
-                return super.getItemViewType(position);
-            } else {
-                // Each content index is its own view type, so holders are not shared between
-                // positions.
-                return position;
-            }
-        } else {
-            return position;
+        if (showFooter && position == getItemCount() - 1) {
+            return super.getItemViewType(position);
         }
+        // All content rows use the same layout, so they share one view type and their holders
+        // are recycled between positions.
+        return TYPE_ITEM;
     }
 
     @Override
@@ -76,6 +79,17 @@
         viewHolder.dateText.setText(info.getDate());
         viewHolder.titleText.setText(info.title);
 
+        // A reused holder still carries the previous row's picture and size. Clear the picture
+        // and give the row the size measured for this url earlier, or the layout's own size when
+        // it has not been measured yet, so rows shown before keep their height.
+        viewHolder.image.setImageDrawable(null);
+        Float ratio = imageRatios.get(info.pic);
+        if (ratio != null) {
+            applyImageRatio(activity, viewHolder.image, ratio);
+        } else {
+            setImageSize(viewHolder.image, viewHolder.defaultImageWidth, viewHolder.defaultImageHeight);
+        }
+
         // The picture comes from info.pic, and each bind starts a new load into this holder's
         // ImageView.
         loadImage(activity, info.pic, viewHolder.image);
@@ -87,6 +101,8 @@
         public ImageView image;
         public TextView dateText;
         public TextView titleText;
+        public int defaultImageWidth;
+        public int defaultImageHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +111,11 @@
             root.setOnClickListener(this);
 
             image = root.findViewById(R.id.img);
+            // Remember the size the layout gives the picture, to restore it for rows whose
+            // picture has not been measured yet.
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
             dateText = root.findViewById(R.id.date);
             titleText = root.findViewById(com.library.R.id.title);
         }
@@ -116,26 +137,44 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> c) {
-                        // The cast requires the ImageView's parent to be a LinearLayout; any other
-                        // parent type would throw ClassCastException here.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                         // The height follows the bitmap's height-to-width ratio at half the screen
-                        // width, using float division. For example, a 400x300 bitmap on a 1080 px
-                        // wide screen gives 300/400 × 540 = 405 px.
-                        layoutParams.height = (int) ((float) bitmap.getHeight() / ((float) bitmap.getWidth()) * (ScreenUtils.getScreenWidth(context) / 2f));
-                        // The width uses integer division, so on an odd screen width such as 1081
-                        // the width is 540 while the height was computed from 540.5.
-                        layoutParams.width = ScreenUtils.getScreenWidth(context) / 2;
-                        // Setting the changed parameters again makes the view request a new layout
-                        // at the new size.
-                        imageView.setLayoutParams(layoutParams);
+                        // width. The ratio is remembered under the url so the row can be sized
+                        // before this picture is bound again.
+                        float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+                        imageRatios.put(url, ratio);
+                        applyImageRatio(context, imageView, ratio);
 
                         // The override does not call super, so the view shows this rescaled copy
                         // instead of the bitmap Glide delivered.
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         Bitmap bitmap_scale = scaleBitmap(bitmap, layoutParams.width, layoutParams.height);
                         imageView.setImageBitmap(bitmap_scale);
                     }
                 });
+    }
+
+    /**
+     * Sizes the picture to half the screen width and the given height-to-width ratio. Width and
+     * height both come from the same whole-pixel width, and the height is at least one pixel.
+     * For example, a 400x300 bitmap on a 1080 px wide screen gets 540x405.
+     */
+    private static void applyImageRatio(Context context, ImageView imageView, float ratio) {
+        int width = ScreenUtils.getScreenWidth(context) / 2;
+        int height = Math.max(1, (int) (ratio * width));
+        setImageSize(imageView, width, height);
+    }
+
+    /**
+     * Sets the picture's layout size through whatever layout parameters its parent uses, and
+     * only requests a new layout when the size actually changes.
+     */
+    private static void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
